The Export tests leave several promises unchecked. The first test's comment says a granted tap writes the file "and no dialog shows", but nothing asserts it. Nothing checks that the second press after a denial skips a new system request, or what the request asks for. No test covers a user who allows access in the system request. System apps are only known to be left out of the CSV for the usual set, not when the lists show them or when one sits on the card. Pin all of this down so a regression in the permission flow or the row filter fails a test.

The Export tests drive the settings screen through the storage permission flow and then read the CSV back. Several of their comments describe behaviour the assertions never check, and one whole branch of the flow has no test.

In the first test, the comment before the granted tap reads "With access granted, the tap writes the file straight away and no dialog shows." The lines that follow only read the file and the toast. If the app showed the storage dialog again and also wrote the file, the test would still pass. I want that sentence to be an assertion.

The cheapest sound way is to compare against the dialog that already exists. By that point the storage dialog has been shown and closed twice, and grant() has checked both times that it closed. If I take SettingsScreen.dialog() just before the tap and assert that the same instance is still the latest one afterwards, and that it is not showing, then a new dialog would fail the test. I considered going through the platform's dialog shadow directly. SettingsScreen.dialog() is the helper the file already trusts to find the storage dialog, and it returns a MaterialDialog, so I use it and add no new dependency.

The same test also says "Denied: asked again, and this time sent to the app's settings." It checks the started intent, but not that the second press avoided a fresh system request. A regression that requested again and also opened the details screen would pass. Robolectric keeps the last request as a ShadowActivity.PermissionsRequest. So I keep the object read after the first press and assertSame it after the second. The first request's code is still checked as 2. I also check that it asks for exactly one permission, STORAGE, since the comment on the constant calls it the one permission Export needs.

The larger gap is the happy branch of the system request. Today the only result delivered by hand is PERMISSION_DENIED, and access is later granted behind the app's back through the shadow application. No test covers a user who presses allow in the system dialog.

I add a test that denies, taps Export, presses the positive button and checks the code-2 request. Then it records the grant on the shadow application, as the system would, and delivers PERMISSION_GRANTED with the same code and idles the main looper. After that it asserts that no activity was started, that no new request went out, and that the latest dialog is still the closed storage one. In short, none of what a denial triggers happens.

I am careful about what I claim the app does on a grant. It may write the file straight from the result or simply return. So the test taps Export once more and expects the file and the toast, with no dialog in between. That holds whichever way the app behaves. A test that demanded a file straight from the result would rest on a guess.

That new test needs the six usual rows again, and the first test already spells them out in full. Copying the six label strings a second time would let the two lists drift apart. So I move them into a small private helper, usual(), which returns rows(...) for the six apps in label order. The first test's assertion then reads usual() against lines.subList(2, lines.size()). The expected values are the same strings passed through the same rows helper, so that check stays exactly as strict.

The second test installs "charlie lower" and sets checkbox_preference. It asserts that the Internal tab's last row starts with "Foxtrot System", so the main screen's lists do include a system app there. Yet its CSV checks only look at index 5 and the start of index 6. Take the expected file: a header, the column line, then Alpha Phone Only, App2SD, Bravo Movable, charlie lower, Charlie On SD, Delta Prefers SD and Echo Frozen at indexes 2 to 8. If the export picked up Foxtrot System from the loaded lists, it would sort after Echo Frozen at index 9. The present assertions would never notice.

I keep both existing checks, because they document the case-insensitive tie between the two Charlie labels. I add a comparison of the whole tail, lines 2 to the end, against rows for those seven apps. That one assertion covers the order, every size and every on_ext flag, and it rules out a trailing system row.

The third test has a similar blind spot. It installs "Hotel Card" with ApplicationInfo.FLAG_SYSTEM on the card, with a volume whose fsUuid is the short serial "1234-ABCD". Then it only reads lines.get(8), the Golf row. The comment there says Golf follows the six usual apps at indexes 2 to 7. With the header and column line that makes nine lines, and Golf is last.

If the card app leaked into the file, "Hotel Card" would sort after "Golf, Hotel ..." as a tenth line, index 9, and lines.get(8) would still match. So I assert a size of 9 and that no line mentions com.example.card. The first check catches any extra row. The second names the specific app, so a failure message points at the right cause. The short-serial path still has to run without throwing for the file to be written at all, so the test keeps covering that.

As for edge cases, the new test reuses the denial setup from the first test, so the shadow's recorded request is fresh for that activity. Calling getNextStartedActivity there consumes nothing the test needs later. The dialog identity checks only hold because grant() already asserted the dialog closed, and that stays in place. Everything else in the file stays as it is: rows, grant, the permission constant, the header regex and the toast text.

Two new static asserts come in, assertNull and assertSame, along with the ShadowActivity import for the request type. Nothing outside this class changes. SettingsScreen and AppHost are used only through calls the file already makes.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.StorageVolumeBuilder;
 
@@ -66,20 +69,30 @@
         SettingsScreen.tap(settings, "export");
         // grant presses the dialog's positive button, which sends the system request with code 2.
         grant();
-        assertEquals(2, shadowOf(settings).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        // The request asks for storage alone.
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(STORAGE, request.requestedPermissions[0]);
         // Robolectric only records the request, so the user's denial is delivered by hand with the
         // same code.
         settings.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
         // Denied: asked again, and this time sent to the app's settings.
         grant();
+        // The second press sends no new system request.
+        assertSame(request, shadowOf(settings).getLastRequestedPermission());
         Intent details = shadowOf(settings).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals(Uri.parse("package:us.renmeto.app2sdappmgr"), details.getData());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        // With access granted, the tap writes the file straight away and no dialog shows.
-        SettingsScreen.tap(settings, "export");
+        // With access granted, the tap writes the file straight away and no dialog shows: the
+        // latest dialog is still the closed storage one.
+        MaterialDialog asked = SettingsScreen.dialog();
+        SettingsScreen.tap(settings, "export");
+        assertSame(asked, SettingsScreen.dialog());
+        assertFalse(asked.isShowing());
         File csv = SettingsScreen.csv();
         assertEquals("File Successfully exported to " + csv.getPath(), ShadowToast.getTextOfLatestToast());
         List<String> lines = Files.readAllLines(csv.toPath());
@@ -87,9 +100,7 @@
         assertTrue(lines.get(0), lines.get(0).matches("Created by Apps2SD on (0[1-9]|1[0-2]):[0-5]\\d[ap]m " + csv.getName().replace(".csv", "")));
         assertEquals("App_name,pkg_name,apk_size,on_ext", lines.get(1));
         // The six user apps in label order; only the app on external storage gets Y.
-        assertEquals(rows("Alpha Phone Only,com.example.phone,N", "App2SD,us.renmeto.app2sdappmgr,N",
-                "Bravo Movable,com.example.movable,N", "Charlie On SD,com.example.onsd,Y",
-                "Delta Prefers SD,com.example.external,N", "Echo Frozen,com.example.frozen,N"), lines.subList(2, lines.size()));
+        assertEquals(usual(), lines.subList(2, lines.size()));
     }
 
     @Test
@@ -111,6 +122,12 @@
         List<String> lines = Files.readAllLines(SettingsScreen.csv().toPath());
         assertEquals(rows("charlie lower,com.example.lower,N"), lines.subList(5, 6));
         assertTrue(lines.get(6).startsWith("\"Charlie On SD\","));
+        // The whole file holds the seven user apps only: Foxtrot System, which the Internal tab
+        // lists, would sort after Echo Frozen and gets no line.
+        assertEquals(rows("Alpha Phone Only,com.example.phone,N", "App2SD,us.renmeto.app2sdappmgr,N",
+                "Bravo Movable,com.example.movable,N", "charlie lower,com.example.lower,N",
+                "Charlie On SD,com.example.onsd,Y", "Delta Prefers SD,com.example.external,N",
+                "Echo Frozen,com.example.frozen,N"), lines.subList(2, lines.size()));
         // The lists reload (here on the Ignore toggle) from the apps the main screen loaded.
         SettingsScreen.tap(settings, "ignore");
         // The export's own load must not replace the list the main screen uses, or this order
@@ -141,6 +158,48 @@
         String size = rows("x,com.example.comma,N").get(0).split(",")[2];
         // Golf follows the six usual apps (index 2 to 7), so its line is index 8.
         assertEquals("\"Golf, Hotel \"\"GH\"\"\",com.example.comma," + size + ",N", lines.get(8));
+        // The card app is a system app, so it gets no line of its own; Golf is the last line.
+        assertEquals(lines.toString(), 9, lines.size());
+        assertFalse(lines.toString(), lines.toString().contains("com.example.card"));
+    }
+
+    @Test
+    public void exportWritesTheCsvOnceTheSystemRequestIsAllowed() throws Exception {
+        AppHost.installUsualApps();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        SettingActivity settings = SettingsScreen.open(AppHost.launchLoaded());
+
+        SettingsScreen.tap(settings, "export");
+        MaterialDialog storage = SettingsScreen.dialog();
+        grant();
+        ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        // The user allows access: the grant is recorded as the system would record it, then the
+        // result is delivered by hand with the same code.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        settings.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // Allowed: unlike a denial, the app neither asks again nor sends the user to its settings.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertSame(request, shadowOf(settings).getLastRequestedPermission());
+        assertSame(storage, SettingsScreen.dialog());
+        assertFalse(storage.isShowing());
+
+        // The next tap writes the file with no further question.
+        SettingsScreen.tap(settings, "export");
+        assertSame(storage, SettingsScreen.dialog());
+        File csv = SettingsScreen.csv();
+        assertEquals("File Successfully exported to " + csv.getPath(), ShadowToast.getTextOfLatestToast());
+        List<String> lines = Files.readAllLines(csv.toPath());
+        assertEquals("App_name,pkg_name,apk_size,on_ext", lines.get(1));
+        assertEquals(usual(), lines.subList(2, lines.size()));
+    }
+
+    /** The rows of the six user apps that installUsualApps puts in, in label order. */
+    private static List<String> usual() throws Exception {
+        return rows("Alpha Phone Only,com.example.phone,N", "App2SD,us.renmeto.app2sdappmgr,N",
+                "Bravo Movable,com.example.movable,N", "Charlie On SD,com.example.onsd,Y",
+                "Delta Prefers SD,com.example.external,N", "Echo Frozen,com.example.frozen,N");
     }
 
     /** Rows "label,id,on SD" with the size text of each app's APK put in before on SD. */
